A caller can switch off children, boxes or the campaign discount before pricing a dish, and the full calculation respects that. The amount getters do not: the final and original amounts always price the dish as it was set, so a caller who left boxes out still reads an amount that includes them. Let callers ask for the final and original amounts, under all their existing getter names, to follow those same three switches. This has to be opt-in, because screens already show today's amounts and they must not change. The order stays out of these amounts.

There are two ways to get a price out of this class, and they disagree about what is being priced. The calculation goes through dishToCalculate, which hands the calculator either the caller's dishBean as is or a clone with discounts, children or box children removed. The amount getters skip that step. Both getFinalAmount and getOriginAmount pass dishBean straight to a new OrderPriceCalculator, and the comment in getFinalAmount says outright that the children, box and campaign flags do not apply.

So a caller who chains enableCampaign(false) and then reads the final amount gets no sign that the switch did nothing for that number. The behaviour is documented, so it isn't a plain bug, but it leaves a gap: nobody can get a dish amount without boxes from the getters, although the class already knows how to build exactly that bean. The only way round it is to strip the dish by hand before passing it in, which repeats work done here.

The shortest change would be to make the getters always price the bean from dishToCalculate. I don't want that. The cart and order adapters read these getters for the amounts they put on screen, and some code that builds the object probably sets flags already, relying on the getters ignoring them. Those amounts would shift without anyone asking. An extra boolean, off by default, keeps every present call on the path it takes now. I call its setter setAmountByFlags, and it returns this like the other chained setters.

The other option is a second pair of getters for the filtered amounts. The total and the original price are already reachable under several names, so new variants would multiply those again, and a caller could easily mix a filtered total with an unfiltered original. The adapters read the two numbers side by side, so they need to describe the same dish. One switch that governs both avoids the mismatch. For the same reason I put the choice of bean in a single private method, dishForAmount, which both getters call.

Take a dish whose own price is 2800 with one box child of 200, no discount, and setCalculateBox(false). Today getFinalAmount prices the untouched dishBean and gives 3000, and getOriginAmount gives 3000 too. With the new option left off, both still give 3000, because dishForAmount returns dishBean. With it on, the getters receive the bean without the box child, and both give 2800.

The campaign switch is a little different. Suppose the same dish has a campaign discount that brings 3000 down to 2500, and the caller uses enableCampaign(false). The final amount is 2500 now and remains so by default. With the option on, the bean comes without its discounts, so the final amount should be 3000, equal to the original. That rests on the calculator taking the dish discount from the bean it is given, which is probably so but worth confirming in a test.

A few edges follow from the design. If the option is on but the three switches are still at their default of true, no removal is asked for, and the amounts should match today's. The bean is chosen on each getter call, so a flag changed between two reads is honoured; the price is that a clone may be made per read, which seems acceptable for something callers must ask for. The order, the replace setting and the notify setting still never reach the getters, and I want the class comment to say so, since the option's name might suggest more. The existing comments that say the flags never apply become false and need rewording, as do the two getter descriptions that promise children are included.

Tests should pin the default first: flags switched off, option untouched, amounts unchanged. Then, with the option on, one case each for boxes, all children and campaign, checking the final and original amounts together. A last check should confirm that the caller's own dishBean keeps its children and discounts after the getters have run.

@@ -3,7 +3,8 @@
  * to a new OrderPriceCalculator and returns its result. dishToCalculate decides whether the
  * calculator sees the caller's dishBean as is, or the bean that cloneCompleted returns with
  * discounts, children or box children removed. The amount getters price dishBean exactly as set,
- * without the order or any of the flags.
+ * without the order or any of the flags, unless setAmountByFlags(true) is called: they then price
+ * the bean from dishToCalculate. The order, replace and notify never reach them.
  */
 package com.sankuai.erp.waiter.ng.calculate;
 
@@ -35,6 +36,11 @@
     private boolean calculateChildren = true;
     private boolean calculateBox = true;
     private boolean campaign = true;
+    /**
+     * Defaults to false, and the amount getters then price dishBean as given. When true, the
+     * children, box and campaign flags count for them as well.
+     */
+    private boolean amountByFlags;
 
     public CalculateResult2 setDishBean(OrderDishBean dishBean) {
         this.dishBean = dishBean;
@@ -80,6 +86,15 @@
      */
     public CalculateResult2 enableCampaign(boolean campaign) {
         this.campaign = campaign;
+        return this;
+    }
+
+    /**
+     * 打开后，菜品总价/原价也按子菜、餐盒、活动开关计算；默认关闭，按传入的菜品原样计算
+     */
+    public CalculateResult2 setAmountByFlags(boolean amountByFlags) {
+        // Only the amount getters look at this; calculate and build follow the flags either way.
+        this.amountByFlags = amountByFlags;
         return this;
     }
 
@@ -144,12 +159,20 @@
     }
 
     /**
-     * 活动后的菜品总价（含子菜）
+     * 活动后的菜品总价（含子菜；setAmountByFlags 打开后按开关取舍）
      */
     public long getFinalAmount() {
-        // Prices dishBean as given; the children, box and campaign flags and the order do not
-        // apply here.
-        return new OrderPriceCalculator().setDish(dishBean).getDishTotal();
+        // The order does not apply here; the children, box and campaign flags apply only when
+        // amountByFlags is on.
+        return new OrderPriceCalculator().setDish(dishForAmount()).getDishTotal();
+    }
+
+    /**
+     * The bean that both the final and the origin amount price, so that the two stay comparable.
+     */
+    private OrderDishBean dishForAmount() {
+        // Chosen anew on every call, so a flag changed after an earlier getter call still counts.
+        return amountByFlags ? dishToCalculate() : dishBean;
     }
 
     public long getTotalPrice() {
@@ -161,10 +184,10 @@
     }
 
     /**
-     * 菜品原价总价（含子菜）
+     * 菜品原价总价（含子菜；setAmountByFlags 打开后按开关取舍）
      */
     public long getOriginAmount() {
-        return new OrderPriceCalculator().setDish(dishBean).getDishOriginalTotal();
+        return new OrderPriceCalculator().setDish(dishForAmount()).getDishOriginalTotal();
     }
 
     public long getOriginPrice() {
